On the Vimeo screen a search can only be started by tapping the Search button. Pressing the keyboard's search or Enter key does nothing useful, which is the first thing most people try after typing. The typed text is also passed on exactly as it is, so stray spaces go into the query and a blank field still starts a search. And if the Downloads tab is open, the search runs on the hidden browser page, so nothing seems to happen. The keyboard should be able to start a search, blank queries should be refused with a short message, and the results should come into view.

Today the only way into a search is the click listener on `R.id.search_btn`. It reads `search_text.getText().toString()` and hands that string straight to `search_fragment.searchViaVimeo`. Nothing listens to `search_text` itself. Pressing the action key on the soft keyboard therefore either inserts a line break or just closes the keyboard, depending on the field's input type. On a phone, that key is the natural way to finish typing a query.

Three weaknesses follow from that single path. First, the keyboard route does not exist. Second, no cleanup happens before the text is used: "  cats " goes to `searchViaVimeo` with its spaces, and an empty field sends "" to the fragment. What the fragment does with an empty query is its own business, probably a pointless page load, but the activity has no reason to ask for it. Third, the screen is a `ViewPager` with the browser at index 0 and the downloads list at index 1. The search button sits outside the pager, so it can be tapped while the Downloads page is showing. The search then runs in a fragment the user cannot see.

I want one private method that does a search properly and that both triggers call. It reads the field and trims it. If the result is empty it shows a toast and stops. Otherwise it makes sure the pager shows the browser page and then calls `searchViaVimeo` with the trimmed text. Putting the logic in one place keeps the button and the keyboard from drifting apart, which would easily happen if each listener built its own query.

The pager is currently created inline and passed straight to `setAdapter`, so the activity keeps no reference to it. I need a `pager` field, assigned in `onCreate` before the adapter is set. I also want a name for the browser's page index rather than a bare 0. The comment above the fragment list already says the list order sets the page index. A `PAGE_VIMEO` constant next to the menu constants, with a note that it follows that order, ties the two together. I adjust the comment so it refers to the constant.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the key shows a search icon. I also make the field single-line. Without that, a multi-line input type turns the key into a newline and the editor action never fires. A search box never needs more than one line, so this costs nothing. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and send their own action.

Hardware keyboards and some soft keyboards report `IME_NULL` together with an Enter `KeyEvent` instead. For that case I check the key code. I search only on `ACTION_DOWN` but return true for the up event as well. Otherwise one press would either search twice or leak the key-up to the framework. Any other action returns false so the default handling still happens.

I considered just calling `performClick` on the search button from the editor listener. That would reuse the click path, but then the trim, the blank check and the page switch would still live inside an anonymous listener. The control flow would also run through a view it has no real need for. A plain method is clearer, and the button's listener shrinks to one call.

I also considered hiding the keyboard inside the new method with `hiddenVirtualKeyBoard`. The search fragment already calls `context.hiddenVirtualKeyBoard()` itself, probably as part of its search, so doing it here as well would be redundant. I leave it to the fragment. For a blank query the keyboard stays open, which is right, since the user still has to type something.

For the page switch I only call `setCurrentItem(PAGE_VIMEO)` when `getCurrentItem()` is not already that page, to avoid a needless scroll. The switch happens before `searchViaVimeo`, so the results load on the page that is showing. With only two pages and the default off-screen limit of one, the browser fragment should stay attached while the Downloads tab is open, so its views exist when the search runs. That is probably already relied on today, since the button worked from either tab.

Here is how two inputs behave. With the field holding "  cats " on the Vimeo tab, the old code calls `searchViaVimeo("  cats ")`. The new code calls `searchViaVimeo("cats")` and leaves the pager where it is. With the field holding only spaces while the Downloads tab (index 1) is showing, the old code calls `searchViaVimeo("   ")` and the pager stays on page 1. The new code shows "Please type something to search", calls nothing and does not move the pager. The page switch only happens once a real query goes out.

Callers see small differences. `searchViaVimeo` now receives trimmed text, and it is no longer called for blank input. No public method, field or constant that other classes use changes. `web_video`, `TAG`, the three menu ids the tests click, `setUpButtonDownload`, the loading dialog methods and `hiddenVirtualKeyBoard` keep their signatures and behaviour. The new method and constant are private. The Download button, options menu and back handling are untouched.

The comments describing the screen need updating to stay true. The header says the Search button passes the typed text to the search fragment. It should now say that the button or the keyboard's search key passes the trimmed text, and that a blank query is refused. I add a short line to the class Javadoc as well, saying that a search can come from either trigger and brings the browser page forward.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because `OnEditorActionListener` is nested there and its callback takes a `TextView`. All three come from the Android framework the file already builds on. The new toast text follows the existing toasts, which are plain English strings passed to `Toast.makeText` with `LENGTH_SHORT`.

A test should type a query with surrounding spaces and fire the editor action `IME_ACTION_SEARCH` on the field. It should then check that the web view loaded a search URL for the trimmed word. A second test should fire the action with an empty field and check that no URL was loaded and a toast was shown. A third should select page 1 on the pager, tap Search with a query, and assert that the current item becomes 0. It is also worth checking that an Enter key-down followed by key-up triggers exactly one load.

@@ -1,7 +1,8 @@
 /*
  * The screen pages between vMat_SearchFragment and vMat_Down_FragmentFB, and exposes public
  * methods that switch the Download button, a shared loading dialog and the keyboard. The Search
- * button passes the typed text to the search fragment. Download offers the current arrResolution
+ * button, or the keyboard's search key, passes the trimmed text to the search fragment and brings
+ * the browser page forward; a blank query only shows a toast. Download offers the current arrResolution
  * and then has the downloads fragment reload its folder. The options menu marks, unmarks or
  * deletes entries in the downloads list, and Back steps through the static web_video's history
  * before leaving.
@@ -14,13 +15,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivora.videos.tube.R;
@@ -35,7 +39,8 @@
 
 /**
  * The Vimeo screen: a search field, and a pager with the Vimeo browser and the downloads tab.
- * Links captured in the browser are offered through the Download button.
+ * Links captured in the browser are offered through the Download button. A search can be started
+ * from the Search button or the keyboard's search key, and always shows the browser page.
  */
 public class vMatvmoStartActivity extends FragmentActivity {
 	public static final String TAG = "vMatvmoStartActivity";
@@ -43,6 +48,11 @@
 	 * The tests click these items by their numbers 1, 2 and 3.
 	 */
 	private static final int MENU_MARK_ALL = 1, MENU_UNMARK_ALL = 2, MENU_DELETE = 3;
+	/**
+	 * Page index of the Vimeo browser in the pager; it follows the order the fragments are added
+	 * in onCreate.
+	 */
+	private static final int PAGE_VIMEO = 0;
 	/**
 	 * It is static so that it can be set from outside this class and read by the tests. It stays
 	 * null until then, which onBackPressed allows for.
@@ -54,6 +64,7 @@
 	private ProgressDialog progressDialog;
 	private vMat_SearchFragment search_fragment;
 	private vMat_Down_FragmentFB down_fragment;
+	private ViewPager pager;
 	private ArrayList<ItemResolution_down> arrResolution;
 
 	@Override
@@ -65,21 +76,45 @@
 
 		search_fragment = new vMat_SearchFragment();
 		down_fragment = new vMat_Down_FragmentFB();
-		// The order of this list sets the page index: 0 is the browser and 1 the downloads, and
-		// titles must follow the same order.
+		// The order of this list sets the page index: PAGE_VIMEO (0) is the browser and 1 the
+		// downloads, and titles must follow the same order.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(search_fragment);
 		fragments.add(down_fragment);
 		ArrayList<String> titles = new ArrayList<String>();
 		titles.add("Vimeo");
 		titles.add("Downloads");
-		((ViewPager) findViewById(R.id.pager)).setAdapter(new vMat_SlidingTripAdapter(
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new vMat_SlidingTripAdapter(
 				getSupportFragmentManager(), fragments, titles));
 
 		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search_fragment.searchViaVimeo(search_text.getText().toString());
+				submitSearch();
+			}
+		});
+		// A single line makes the keyboard show its action key instead of a line break.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send their own action instead of the one asked for, so all of
+				// these count as a request to search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keys and some keyboards only send Enter; search on the key-down and
+				// swallow the key-up as well, so one press searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		download_btn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +131,22 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed text, without surrounding spaces, to the browser page and brings that page
+	 * forward, so the results are seen even when the Downloads tab was open. Blank text is not
+	 * searched; a toast asks for a query instead.
+	 */
+	private void submitSearch() {
+		String query = search_text.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(this, "Please type something to search", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pager.getCurrentItem() != PAGE_VIMEO)
+			pager.setCurrentItem(PAGE_VIMEO);
+		search_fragment.searchViaVimeo(query);
 	}
 
 	/**
